The mix list does not keep the user's place. Every load throws the rows away and refills them, and that happens on each resume, so someone deep in a long list can end up back at the top after a short trip elsewhere. The same goes for a rebuilt view or a recreated screen.

The list should come back at the mix the user was looking at, at the same scroll offset, whether or not a banner sits above the mixes. If fewer mixes remain, it should show the last one. A list left at its start should behave as it does today.

The method that receives results, onTracksLoaded, treats each successful one as a full replacement: it clears the adapter, adds the new tracks and calls notifyDataSetChanged. Nothing in it looks at where the list stands before the rows go, and nothing puts the list back afterwards. The fragment has a field for the list and one for the adapter, but none for a scroll position.

This matters because replacement is routine. onResume always fetches and hands the result to onTracksLoaded, and its comment says the first display fetches twice. So a user who scrolls down, leaves for a moment and returns gets a cleared and refilled list every time. If the adapter announces the clear on its own, the list probably sees an empty moment, drops its position and starts again from the top. I still have to check how the adapter behaves, but the fragment should not depend on the answer.

Rebuilding the view is the second way to lose the place. The comment in onDetach says that the listener stays registered while the view is rebuilt, so one fragment object can outlive several list views. LibraryPagerAdapter caches a fragment made through newInstance under key 4, which fits that picture. The platform saves some list state itself, but that probably helps only when the rows are already there at the first layout, and here a result may arrive later through the listener.

So I want the fragment to own the place. It needs two numbers: which mix is at the top, and how far that row sits from the list's padded top edge. The index alone would snap to a row boundary on every refresh, which shows as a small jump even when nothing has changed. The offset is usually zero or negative, since the top row tends to be partly scrolled off.

I count the index from the first mix and not from the first list row. The class comment mentions banners, and a banner above the mixes is probably a list header, which takes up a list position. If it is there before a rebuild and gone afterwards, a raw list position would be off by one. Subtracting the header count when noting the place, and adding the current count when restoring it, removes that dependency.

Take one header and 40 mixes, with list position 31 at the top and that row 20 pixels above the padded edge. Today a refresh clears and refills, and none of those figures is kept. With the change the fragment holds mix 30 and offset -20 before the clear, and afterwards asks the list for position 31 at -20. If the view is rebuilt without the header, it asks for position 30 at -20, which is the same mix.

Now suppose the next result holds only 12 mixes. Index 30 no longer exists, so with the header still there the fragment asks for position 12, the last mix, at offset 0. I leave the remembered index alone at that point. If a longer result arrives before the list has been laid out, the user still gets back to mix 30; once rows are on screen, the next reading replaces the number anyway.

An alternative is to stop refetching on resume. That would hide the most common case, but it would also stop the list from picking up mixes that changed while the user was away, and a rebuilt view would still lose its place. Another is to compare old and new tracks and leave the adapter untouched when they match, which rests on how tracks define equality. Keeping the place around the replacement leaves the fetching and the rows exactly as they are.

Reading the place needs some care, because an unready list gives misleading answers. Without a fragment view, without laid-out children or without any mix rows, the reading is skipped and the earlier place stands. That covers the first display, where a result can be handled before any layout and another follows on resume: the second one finds no children, keeps the remembered place and applies it again. It also covers an empty first result, since the restore waits until there are mix rows.

A list at its start is a case of its own. If a header is still the first visible row, or there is no header and the first mix sits at or below the padded edge, I record that there is nothing to restore. The fragment then makes no scroll call and the list does what it does now. A banner that appears on a later rebuild is therefore not scrolled out of sight for someone who never scrolled. The cost is that a half-scrolled banner is not restored to the pixel, which I accept.

For the lifecycle, the place is read in onDestroyView before the superclass runs, while the list is still intact, and again in onSaveInstanceState, where it goes into the bundle. If the view is already gone when state is saved, the fields still hold the reading from its destruction. onCreate reads the two values back when a bundle exists and falls back to no place when the keys are missing. The creation arguments do not change, so newInstance keeps its signature.

An error result stays outside all this. The existing condition already skips the adapter work when the code is LOADING_STATE_ERROR, and both the reading and the restoring go inside that same condition. A result without a list still triggers notifyDataSetChanged as it does today; there the place is read and put back around unchanged rows, which should be invisible.

Two limits are worth being honest about. The place is an index, so if a mix is inserted above the visible one, the list comes back one mix off; anchoring to a particular track would need an identity that I would have to check first. With a keyboard or directional pad, the scroll call also moves the list's selection to the restored row. Both seem acceptable beside losing the position altogether.

A test should pin down the replacement first: scroll to a mix with a partial offset, deliver a new result of the same size, and expect the same first visible position and offset. Then the same through a view rebuild and through saved state, once with a header before and none after. Further cases are an empty result followed by a full one, a shorter result that ends at the last mix, an error that moves nothing, and a list at its start that stays there.

@@ -6,6 +6,8 @@
  * Each result replaces the adapter's contents rather than adding to them. The mixes are fetched
  * again on resume, on the empty-view reload button and on one activity result code. Banner clicks
  * open the expert market or dismiss the host activity.
+ * The mix at the top of the list and its scroll offset are remembered, and put back after each
+ * result, after the view is rebuilt and after the fragment is recreated from saved state.
  */
 package com.renvoza.core.fragments.streaming.edjingmix;
 
@@ -47,6 +49,15 @@
 public class MixLibraryFragment extends ScrollingFragment implements View.OnClickListener {
     protected static final String ARG_MUSIC_SOURCE = "TrackListFragment.Args.ARG_MUSIC_SOURCE";
 
+    private static final String STATE_TOP_MIX_POSITION = "MixLibraryFragment.State.TOP_MIX_POSITION";
+
+    private static final String STATE_TOP_MIX_OFFSET = "MixLibraryFragment.State.TOP_MIX_OFFSET";
+
+    /**
+     * Value of topMixPosition when there is no place to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     protected MusicSource musicSource;
 
     protected MusicSourceListener libraryListener;
@@ -68,6 +79,19 @@
     protected int offset;
 
     protected ListView mixListView;
+
+    /**
+     * Index of the mix at the top of the list. It is counted from the first mix, not from the first
+     * list row, so that a banner above the mixes does not shift it. NO_POSITION means that the list
+     * stands at its start.
+     */
+    private int topMixPosition = NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that mix's row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int topMixOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,12 @@
             }
         };
 
+        // The place is only read here. It is applied once a result has filled the list.
+        if (savedInstanceState != null) {
+            topMixPosition = savedInstanceState.getInt(STATE_TOP_MIX_POSITION, NO_POSITION);
+            topMixOffset = savedInstanceState.getInt(STATE_TOP_MIX_OFFSET, 0);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -182,6 +212,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place is read before the superclass runs, while the list is still intact. The fields
+        // outlive the view, so the next onCreateView can return to it.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that was read in onDestroyView.
+        rememberListPlace();
+        if (topMixPosition != NO_POSITION) {
+            outState.putInt(STATE_TOP_MIX_POSITION, topMixPosition);
+            outState.putInt(STATE_TOP_MIX_OFFSET, topMixOffset);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is removed at detach rather than when the view is destroyed, so it stays
@@ -195,7 +244,8 @@
     public void onResume() {
         super.onResume();
         // Resume follows onCreateView, so the first display fetches twice. Because onTracksLoaded
-        // clears the adapter before adding, the second result does not duplicate rows.
+        // clears the adapter before adding, the second result does not duplicate rows. It also
+        // puts the list back in its place, so returning to this screen does not lose it.
         onTracksLoaded(fetchTracks());
     }
 
@@ -222,16 +272,69 @@
         return source.getMixes(offset);
     }
 
+    /**
+     * Number of mix rows in the list, without headers and footers.
+     */
+    private int getMixRowCount() {
+        return mixListView.getCount() - mixListView.getHeaderViewsCount()
+            - mixListView.getFooterViewsCount();
+    }
+
+    /**
+     * Notes which mix is at the top of the list and how far it is scrolled. The earlier place is
+     * kept when the list cannot tell: without a view, before its first layout or without mixes.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || mixListView.getChildCount() == 0 || getMixRowCount() <= 0) {
+            return;
+        }
+
+        int headerCount = mixListView.getHeaderViewsCount();
+        int firstVisible = mixListView.getFirstVisiblePosition();
+        int rowOffset = mixListView.getChildAt(0).getTop() - mixListView.getListPaddingTop();
+
+        // A visible banner, or an unscrolled first mix, counts as the start of the list.
+        if (firstVisible < headerCount || (firstVisible == 0 && rowOffset >= 0)) {
+            topMixPosition = NO_POSITION;
+            topMixOffset = 0;
+        } else {
+            topMixPosition = firstVisible - headerCount;
+            topMixOffset = rowOffset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered mix, or to the last mix when the list has become too short.
+     * Does nothing while there are no mixes, so the place waits for a result that brings some.
+     */
+    private void restoreListPlace() {
+        int mixCount = getMixRowCount();
+        if (topMixPosition == NO_POSITION || mixCount <= 0) {
+            return;
+        }
+
+        int headerCount = mixListView.getHeaderViewsCount();
+        if (topMixPosition < mixCount) {
+            mixListView.setSelectionFromTop(headerCount + topMixPosition, topMixOffset);
+        } else {
+            mixListView.setSelectionFromTop(headerCount + mixCount - 1, 0);
+        }
+    }
+
     protected void onTracksLoaded(MusicSource.Result<Track> result) {
         // Each successful result replaces the whole list. With 10 rows shown, a 12-mix result
         // leaves 12 rows, not 22. The refresh runs even when the result carries no list.
         if (result.getResultCode() != LOADING_STATE_ERROR) {
+            // The place has to be read before the rows are cleared.
+            rememberListPlace();
+
             if (result != null && result.getResultList() != null) {
                 adapter.clear();
                 adapter.addTracks(result.getResultList());
             }
 
             adapter.notifyDataSetChanged();
+            restoreListPlace();
         }
 
         updateLoadingState(result.getResultCode());
